The LG remote does more lookup work than a button press needs, and its key and app mappings are awkward to extend. Every key press queries the device for five capabilities although a key uses at most one, and unmapped keys pay the same cost. The ten digit keys are ten near-identical cases, and each app started by id repeats the same launch call, so adding an app means copying another case. Query only the capability a request needs, and make the digit and app mappings short and easy to extend. Every key and app index must keep its present effect.

onRemoteKey starts by calling getCapability five times, for KeyControl, VolumeControl, TVControl, PowerControl and MediaControl, and only then looks at the key. Each branch needs one of those objects at most, so four of the five lookups are wasted on every press. For a key that reaches the empty else branch, all five are wasted. The lookups are probably cheap, but volume and arrow keys are the ones a user taps repeatedly, and the block also hides which capability a given key depends on.

The second problem is repetition. Keys 25 to 34 are ten separate branches that differ only in the integer passed to KeyCode.createFromInteger, from 0 to 9. In onLauncherApp, indexes 3 to 10 are eight branches that differ only in the app id string passed to launchApp. In both cases the actual information is a small mapping, and it is spread over dozens of lines where a wrong number is hard to notice.

For the lookups I want private properties with getters, one per capability, each calling getCapability when it is read. A branch that says keyControl?.home then performs exactly one lookup, and a branch that never mentions a capability performs none. I keep the names keyControl, volumeControl, tvControl and powerControl, so key branches that use those names continue to compile as they are. Only getMedia needs a new name, and mediaControl matches the others.

Storing the capabilities in fields at construction is the obvious alternative, and I reject it. The class comment promises that capabilities are fetched again on each call. The services on a device can probably change as it connects, so a KeyControl that is null when the object is built could stay null in a field after it becomes available. A getter has no such problem, because it asks the device every time it is read.

A lazy delegate has the same flaw in a milder form, since it fixes the first answer it gets, including a null. Moving the five local values into their branches would also solve the cost, but it would repeat the getCapability call across many branches. The getters put each lookup in one place and can also serve the launcher, input and mouse methods, which currently write the same call out themselves.

The mute key needs care. Today volumeControl is a local value, and the MuteListener captures it, so the state is read and then set on the same object. If the callback used the new property instead, it would query the device again when the reply arrives, and it might get null or a different object. I therefore read the property once into a local called volume and let both callbacks use that.

The local is taken with an elvis return, so it is non-null inside the listener without further safe calls. When the device has no VolumeControl, the branch leaves onRemoteKey without sending anything, which matches what the safe call does now. A return is enough because that branch has nothing left to do. The toggle rule itself stays: a reported true sends false, false or null sends true, and an error sends true.

For the digits I use a range, DIGIT_KEYS, defined as 25..34, and subtract its first value from the key. Take key 28. At present five capabilities are looked up and the branch for 28 sends createFromInteger(3). With the range, 28 is inside it, 28 minus 25 is 3, and the same key code goes out after one lookup of KeyControl. At the ends, key 25 gives 0 and key 34 gives 9, as the separate branches do.

Key 35 is the boundary to check on the other side. It has no branch now and lies outside 25..34, so it still falls through to the empty else and sends nothing. The difference is only that it no longer causes five lookups first. The range cannot take over any key between 18 and 20 either, so rewind, fast forward and play keep their own branches.

For the apps I put the ids of indexes 3 to 10 in a map called APP_IDS and let the else branch of onLauncherApp consult it. Index 3 shows the effect: today its branch calls launchApp("249717", listener), and with the map the else branch finds "249717" under 3 and makes the same call with the same listener. Index 12 has no entry, so the let is skipped and nothing is launched, just as the empty else does now.

Not every app belongs in the map. Indexes 0, 1 and 2 use launch methods of their own on Launcher, and index 11 deliberately passes a null listener when it opens the settings. Putting 11 in the map would start calling the caller's listener for it, which is a visible change nobody asked for. These four stay as explicit branches, and their presence next to the map shows that they are the special cases.

The input and mouse methods change only in where they get their capability. getSourceListControl and onOpenSourceInput read externalInputControl, and the mouse methods read mouseControl. The expression mouseControl?.mouseControl?.move looks odd, but the first name is the property of this class and the second is the member the code already goes through on the capability. A missing capability, or a null inner mouseControl, still skips the move or click silently.

The constructor and the signatures of the overridden methods stay as they are, which matters because LgRemoteFactory has a getInstant function that builds this class from a ConnectableDevice alone. The range and the map go in a private companion object, since they are the same for every device and no caller should depend on them. The file's header comment says that integer codes are mapped by when blocks, which is no longer the whole truth, so it has to mention the table as well.

A test with a mocked ConnectableDevice should pin down the mapping and the lookups. Keys 25 to 34 must send the codes 0 to 9 in order, and a key such as 28 must query KeyControl once and no other capability. Key 35 must query nothing. Each index from 3 to 10 must reach launchApp with its id and the given listener, and 11 must still pass null. For mute, one test should answer true, false, null and an error, and check both the value sent and that VolumeControl is looked up only once.

@@ -4,7 +4,8 @@
  * absent. onConnect registers a listener that turns device events into RemoteLgListener calls,
  * wrapping ready and disconnected devices as ContentDevice.TvDevice.LgDevice, and then starts the
  * connection with PIN pairing. Key and app-launch requests arrive as integer codes and are mapped
- * by when blocks, and unmatched codes are ignored. Commands are sent with null response listeners,
+ * by when blocks, with a table for the apps that are launched by id, and unmatched codes are
+ * ignored. Commands are sent with null response listeners,
  * except app launches and the input list, whose results go to listeners the caller supplies.
  */
 package com.elrino.remotecontroller.remote.helper.lg.factory
@@ -32,14 +33,26 @@
 class LgRemoteFactoryImpl(
     private val connectableDevice: ConnectableDevice
 ) : LgRemoteFactory {
+    // Each property asks the device again whenever it is read, so a request looks up only the
+    // capability it uses. One the device lacks is null, which turns the request into a no-op.
+    private val keyControl: KeyControl?
+        get() = connectableDevice.getCapability(KeyControl::class.java)
+    private val volumeControl: VolumeControl?
+        get() = connectableDevice.getCapability(VolumeControl::class.java)
+    private val tvControl: TVControl?
+        get() = connectableDevice.getCapability(TVControl::class.java)
+    private val powerControl: PowerControl?
+        get() = connectableDevice.getCapability(PowerControl::class.java)
+    private val mediaControl: MediaControl?
+        get() = connectableDevice.getCapability(MediaControl::class.java)
+    private val launcher: Launcher?
+        get() = connectableDevice.getCapability(Launcher::class.java)
+    private val externalInputControl: ExternalInputControl?
+        get() = connectableDevice.getCapability(ExternalInputControl::class.java)
+    private val mouseControl: MouseControl?
+        get() = connectableDevice.getCapability(MouseControl::class.java)
+
     override fun onRemoteKey(key: Int) {
-        // All five capabilities are looked up on every call, whatever the key; any the device
-        // lacks is null, and the safe calls below turn that key into a no-op.
-        val keyControl = connectableDevice.getCapability(KeyControl::class.java)
-        val volumeControl = connectableDevice.getCapability(VolumeControl::class.java)
-        val tvControl = connectableDevice.getCapability(TVControl::class.java)
-        val powerControl = connectableDevice.getCapability(PowerControl::class.java)
-        val getMedia = connectableDevice.getCapability(MediaControl::class.java)
         // Keys outside the listed cases, for example 2 to 5, 21 to 24 and 35 to 39, reach the
         // empty else branch and are dropped.
         when (key) {
@@ -48,7 +61,7 @@
             }
 
             40 -> {
-                getMedia?.pause ( null)
+                mediaControl?.pause ( null)
             }
             6 -> {
                 keyControl?.back(null)
@@ -67,15 +80,17 @@
             9 -> {
                 // Reads the mute state and sets the opposite, so the key toggles; if the state
                 // cannot be read, it mutes.
-                volumeControl?.getMute(object : VolumeControl.MuteListener {
+                // The capability is read once, so the state is set on the object that reported it.
+                val volume = volumeControl ?: return
+                volume.getMute(object : VolumeControl.MuteListener {
                     override fun onSuccess(mute: Boolean?) {
                         // A reported mute of true sends false; false or null both count as unmuted
                         // and send true.
-                        volumeControl.setMute(mute != true, null)
+                        volume.setMute(mute != true, null)
                     }
 
                     override fun onError(error: ServiceCommandError?) {
-                        volumeControl.setMute(true, null)
+                        volume.setMute(true, null)
                     }
                 })
             }
@@ -113,57 +128,22 @@
             }
 
             18 -> {
-                getMedia?.rewind ( null)
+                mediaControl?.rewind ( null)
             }
 
             19 -> {
-                getMedia?.fastForward (null)
+                mediaControl?.fastForward (null)
             }
 
             20 -> {
-                getMedia?.play ( null)
-            }
-
-            25 -> {
-                // Keys 25 to 34 send key codes 0 to 9 in order, so the code is the key minus 25;
-                // for example, key 28 sends createFromInteger(3).
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(0) ,null)
-            }
-
-            26 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(1) ,null)
-            }
-
-            27 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(2) ,null)
-            }
-
-            28 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(3) ,null)
-            }
-
-            29 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(4) ,null)
-            }
-
-            30 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(5) ,null)
-            }
-
-            31 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(6) ,null)
-            }
-
-            32 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(7) ,null)
-            }
-
-            33 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(8) ,null)
-            }
-
-            34 -> {
-                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(9) ,null)
+                mediaControl?.play ( null)
+            }
+
+            in DIGIT_KEYS -> {
+                // The position in the range is the key code; for example, key 28 sends
+                // createFromInteger(3).
+                val digit = key - DIGIT_KEYS.first
+                keyControl?.sendKeyCode(KeyControl.KeyCode.createFromInteger(digit) ,null)
             }
 
             else -> {
@@ -177,59 +157,29 @@
      * never called.
      */
     override fun onLauncherApp(key: Int, listener: Launcher.AppLaunchListener) {
-        val getLauncherApp = connectableDevice.getCapability(Launcher::class.java)
         when (key) {
             //launch youtube
             0 -> {
-                getLauncherApp?.launchYouTube("",listener)
+                launcher?.launchYouTube("",listener)
             }
             //launch netflix
             1 -> {
-                getLauncherApp?.launchNetflix("",listener)
+                launcher?.launchNetflix("",listener)
             }
             //launch hulu
             2 -> {
-                getLauncherApp?.launchHulu("",listener)
-            }
-            3 -> {
-                getLauncherApp?.launchApp("249717", listener)
-            }
-            //launch disney
-            4 -> {
-                getLauncherApp?.launchApp("com.disney.disneyplus-prod", listener)
-            }
-            //launch prime vod
-            5 -> {
-                getLauncherApp?.launchApp("amazon",listener)
-            }
-            //launch apple tv
-            6 -> {
-                getLauncherApp?.launchApp("com.apple.appletv",listener)
-            }
-            //launch google vod
-            7 -> {
-                getLauncherApp?.launchApp("googleplaymovieswebos",listener)
-            }
-            //launch twitch
-            8 -> {
-                getLauncherApp?.launchApp("tv.twitch.tv.starshot.lg",listener)
-            }
-            //launch joyn
-            9 -> {
-                getLauncherApp?.launchApp("joyn",listener)
-            }
-            //launch crackle
-            10 -> {
-                getLauncherApp?.launchApp("crackle",listener)
+                launcher?.launchHulu("",listener)
             }
             //launch settings
             11 -> {
                 // Settings is launched with a null listener, so the listener argument gets no
                 // callback for index 11.
-                getLauncherApp?.launchApp("com.palm.app.settings",null)
+                launcher?.launchApp("com.palm.app.settings",null)
             }
 
             else -> {
+                // Every other app is launched by its id; an index without one is ignored.
+                APP_IDS[key]?.let { appId -> launcher?.launchApp(appId, listener) }
             }
         }
     }
@@ -240,15 +190,13 @@
      * ExternalInputControl, nothing is requested and the listener is never called.
      */
     override fun getSourceListControl(listener: ExternalInputControl.ExternalInputListListener) {
-        val getInput = connectableDevice.getCapability(ExternalInputControl::class.java)
-        getInput?.getExternalInputList(listener)
+        externalInputControl?.getExternalInputList(listener)
     }
 
     override fun onOpenSourceInput(inputInfo: ExternalInputInfo) {
-        val getInput = connectableDevice.getCapability(ExternalInputControl::class.java)
         // Switches to the given input with no result listener, so success or failure is not
         // reported back.
-        getInput?.setExternalInput(inputInfo, null)
+        externalInputControl?.setExternalInput(inputInfo, null)
     }
 
     /**
@@ -257,22 +205,20 @@
      */
     override fun enableMouseControl(isEnable: Boolean) {
         if (isEnable) {
-            connectableDevice.getCapability(MouseControl::class.java)?.connectMouse()
+            mouseControl?.connectMouse()
         } else {
-            connectableDevice.getCapability(MouseControl::class.java)?.disconnectMouse()
+            mouseControl?.disconnectMouse()
         }
     }
 
     override fun moveMouseControl(coordinatesX: Double, coordinatesY: Double) {
-        val getMouse = connectableDevice.getCapability(MouseControl::class.java)
         // The coordinates are passed on unchanged; if either the capability or its mouseControl is
         // null, the move is skipped silently.
-        getMouse?.mouseControl?.move(coordinatesX,coordinatesY)
+        mouseControl?.mouseControl?.move(coordinatesX,coordinatesY)
     }
 
     override fun clickMouseControl() {
-        val getMouse = connectableDevice.getCapability(MouseControl::class.java)
-        getMouse?.mouseControl?.click()
+        mouseControl?.mouseControl?.click()
     }
 
 
@@ -330,4 +276,22 @@
         connectableDevice.setPairingType(DeviceService.PairingType.PIN_CODE)
         connectableDevice.connect()
     }
+
+    private companion object {
+        // Keys that send the key codes 0 to 9, in that order.
+        val DIGIT_KEYS = 25..34
+
+        // Ids of the apps that onLauncherApp starts through launchApp with the caller's listener,
+        // by app index.
+        val APP_IDS = mapOf(
+            3 to "249717",
+            4 to "com.disney.disneyplus-prod", // disney
+            5 to "amazon", // prime vod
+            6 to "com.apple.appletv", // apple tv
+            7 to "googleplaymovieswebos", // google vod
+            8 to "tv.twitch.tv.starshot.lg", // twitch
+            9 to "joyn", // joyn
+            10 to "crackle" // crackle
+        )
+    }
 }
